Preloaded values in the input grid are taken over cell by cell, so a cell that is redrawn early can lose what the user typed, and a preload shorter than the grid crashes. Preloading should apply once, never overwrite later edits, and leave cells without a preloaded value unchanged.

While `pendingValues` is non-empty, `getView` takes the text for a cell from it and writes that text into `list` at the same position. The only thing that ends this mode is drawing position 11. Until then, `pendingValues` wins over `list` on every draw, including a second draw of the same cell. A grid that has to scroll, or that asks for a cell more than once, can therefore redraw early cells before position 11 is reached.

Take twelve pending values where the first is "a". Position 0 is drawn with "a", and the user changes it to "x", which the watcher probably stores in `list`. If position 0 is drawn again before position 11, the present code shows "a" and puts "a" back into `list`, so the edit is gone. The reverse order also fails: if position 11 is drawn first, `pendingValues` is cleared and the other cells never receive their values. With only three pending values, drawing position 3 calls `pendingValues.get(3)` and throws an `IndexOutOfBoundsException`.

The cause is that the copy is spread over many draws, so I do it in one step. The first `getView` call that finds pending values copies all of them into `list` and clears `pendingValues`, and every cell then reads its text from `list`. In the first example, position 0 now shows "x" on the redraw. With three pending values, position 3 shows whatever `list` already holds there. Remembering which positions have been applied would also protect the edits, but it needs extra state and keeps two sources of text alive. The copy stops at the shorter of the two sizes, so surplus pending values are ignored and the literal 11 is no longer needed.

A caller can notice that `pendingValues` is empty after the first cell is drawn instead of after position 11. The comment on the property demands an entry for every drawn position, so it has to change too. `EditorActionListener` receives the adapter and the holder, and neither type changes its shape. A test should pin down a redraw of position 0 after an edit, position 11 drawn first, and a preload of three values.

@@ -83,8 +83,9 @@
 		var list: ArrayList<String>? = null
 		var context: Context? = null
 		/**
-		 * When non-empty, getView shows these values instead of list and copies each one into
-		 * list. It needs an entry for every position that gets drawn.
+		 * When non-empty, the next getView call copies all of these values into list and then
+		 * empties this one. Positions without an entry here keep their value in list, and entries
+		 * beyond the end of list are ignored.
 		 */
 		var pendingValues: ArrayList<String> = ArrayList()
 
@@ -119,16 +120,14 @@
 			holder.element = InputHolder()
 			holder.element!!.edContent = view.findViewById<EditText>(R.id.edContent)
 			if (pendingValues.isNotEmpty()) {
-				holder.element!!.edContent.setText(pendingValues.get(position))
-				list!!.set(position, pendingValues.get(position))
-				// Position 11 is the last of the twelve cells. After it is drawn, pendingValues is
-				// emptied and later calls read from list.
-				if (position == 11) {
-					pendingValues.clear()
+				// All values move over at once, so a cell that is drawn again shows the user's edit
+				// and not the preloaded value.
+				for (i in 0 until minOf(pendingValues.size, list!!.size)) {
+					list!!.set(i, pendingValues.get(i))
 				}
-			} else {
-				holder.element!!.edContent.setText(list!!.get(position))
+				pendingValues.clear()
 			}
+			holder.element!!.edContent.setText(list!!.get(position))
 			val watcher: TextWatcher = object : TextWatcher {
 				override fun afterTextChanged(s: Editable?) {
 					if (TextUtils.isEmpty(s.toString())) {
